Let callers get a time slot helper for their own Context.

The time slot helper can only be injected with the one Context that the component binds. A screen that works with a different Context, for example one wrapped for another locale or theme, has to build the helper by hand and gather all its other dependencies itself.

We want an injectable way to obtain a helper for a Context supplied at runtime, with everything else still coming from the graph. Plain injection of the helper must keep working exactly as it does today, without changes to the component.

`provideTimeSlotUtil` takes six parameters, all resolved by Dagger, and hands them to the `TimeSlotHelper` constructor. Five of them are collaborators that a caller has no reason to choose: `configurationComponent`, `taltelinContext`, `modalityManager`, `userModalityManager` and `addressBookPreferences`. The sixth, `context`, is different. An Android `Context` carries resources, a locale and a theme, and a screen may legitimately hold one that differs from the Context in the graph, which is probably the application's. Because `context: Context` is resolved like the rest, whoever injects the helper has no say in it.

A concrete case shows the gap. Suppose the component binds a Context configured for English, and a screen has made a French one with `createConfigurationContext`. Under the present lines, injecting `TimeSlotHelper` always passes the English Context to the constructor, and the French one has no way in. With the new binding, the screen injects `TimeSlotHelperFactory` and calls `create(frenchContext)`, so the constructor receives the French Context and the other five arguments still come from Dagger. What the helper then does with its Context is decided in its own class, so the effect on displayed text still has to be checked there.

I considered a second, qualified `Context` binding. That would only replace one fixed choice with two, because the graph would still need to know the Context in advance, while the screen only has it at runtime. Dagger's assisted injection fits the problem in principle, but it means annotating the `TimeSlotHelper` constructor and depends on the Dagger version in use, which I would have to check. A small interface with a `create` function, provided by the same companion object, solves it inside this module with annotations that are already imported.

The constructor call should exist only once. The companion's comment already warns that `TimeSlotHelper` receives `userModalityManager` before `modalityManager`, the reverse of the parameter order, so a second copy of that argument list is something to avoid. The factory therefore calls `provideTimeSlotUtil` and passes the caller's Context as `context`. If the helper later gains a dependency, the compiler will point at the factory as soon as the provider's parameters change.

That makes `provideTimeSlotUtil` a function with a Kotlin caller as well as a Dagger binding. The comment says that the order of its parameters is free because Dagger matches by type, and a positional call would make that untrue. I use named arguments in the factory, so the order stays free, and I extend the comment to say why. I also write out the `TimeSlotHelper` return type, which is currently inferred from the expression body. The type is the same, but now that `create` promises it too, it is better stated than derived.

Plain injection is unaffected. `provideTimeSlotUtil` keeps its name, its parameters, their order and its constructor call, so the component's Context still reaches a directly injected helper. `AppComponent` already installs `UserModalityModule.class`, so the extra binding arrives with the module and needs nothing there. The factory asks only for types that `provideTimeSlotUtil` already asks for, so it cannot introduce a missing dependency.

Two points about lifetime deserve attention. Dagger resolves the five collaborators when it provides the factory, so every helper from one factory instance shares them, whereas each direct injection of the helper resolves them anew. That only matters if one of those types is unscoped and holds state, which is probably not the case for the managers. The other point is leaks: the helper probably keeps its Context, so one created for an activity should not be held by a view model or anything else that outlives the activity. I put that warning on `create`, where callers will read it.

I place the interface beside the module and make it public, because screens in other packages need to inject it. It is an ordinary interface implemented by an object expression, which avoids relying on `fun interface` support in the project's Kotlin version. Both provider comments should say which Context the result uses, since the two bindings now differ in that. The comments at the top of the file and on the module need to mention the factory as well.

A test should pin down that the Context given to `create` is the one the helper receives, and not the component's. It should also check that two calls return distinct helpers, each with its own Context, and that the two managers are not mixed up. Building a component that exposes both `TimeSlotHelper` and `TimeSlotHelperFactory` would confirm that both bindings resolve side by side.

@@ -1,6 +1,7 @@
 /*
  * Registers the two modality view models in a ViewModel map keyed by class, and provides the time
- * slot helper from injected dependencies. Including the checkout service and in-store reservation
+ * slot helper from injected dependencies, together with a factory that creates the helper for a
+ * Context chosen by the caller. Including the checkout service and in-store reservation
  * API modules makes their bindings available wherever this module is installed.
  */
 package com.taltelin.mobile.modality.di
@@ -24,7 +25,20 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Provides bindings for the viewModels used in the user modality package.
+ * Creates [TimeSlotHelper] instances for a Context chosen by the caller, for example one with a
+ * different locale or theme. All other dependencies of the helper are injected.
+ */
+interface TimeSlotHelperFactory {
+    /**
+     * Create a new helper that uses the given context. A helper created for an activity context
+     * should not be kept longer than that activity.
+     */
+    fun create(context: Context): TimeSlotHelper
+}
+
+/**
+ * Provides bindings for the viewModels used in the user modality package, and for the time slot
+ * helper and its factory.
  */
 @Module(
     includes = [
@@ -48,12 +62,13 @@
     ): ViewModel
 
     /**
-     * Dagger matches these parameters by type, so their order is free. Note that TimeSlotHelper
-     * receives userModalityManager before modalityManager, the reverse of the order listed here.
+     * Dagger matches these parameters by type, and the factory passes them by name, so their order
+     * is free. Note that TimeSlotHelper receives userModalityManager before modalityManager, the
+     * reverse of the order listed here.
      */
     companion object {
         /**
-         * Provide the time slot util with the injected params
+         * Provide the time slot util with the injected params, including the component's context
          */
         @Provides
         fun provideTimeSlotUtil(
@@ -63,7 +78,7 @@
             userModalityManager: UserModalityManager,
             addressBookPreferences: AddressBookPreferences,
             context: Context
-        ) =
+        ): TimeSlotHelper =
             TimeSlotHelper(
                 configurationComponent,
                 taltelinContext,
@@ -72,5 +87,28 @@
                 addressBookPreferences,
                 context
             )
+
+        /**
+         * Provide a factory for time slot utils that use the caller's context instead
+         */
+        @Provides
+        fun provideTimeSlotHelperFactory(
+            configurationComponent: ConfigurationComponent,
+            taltelinContext: TaltelinContext,
+            modalityManager: ModalityManager,
+            userModalityManager: UserModalityManager,
+            addressBookPreferences: AddressBookPreferences
+        ): TimeSlotHelperFactory =
+            object : TimeSlotHelperFactory {
+                override fun create(context: Context): TimeSlotHelper =
+                    provideTimeSlotUtil(
+                        configurationComponent = configurationComponent,
+                        taltelinContext = taltelinContext,
+                        modalityManager = modalityManager,
+                        userModalityManager = userModalityManager,
+                        addressBookPreferences = addressBookPreferences,
+                        context = context
+                    )
+            }
     }
 }
